The video viewer forgets where the user is whenever the screen is rebuilt. If someone steps to another video with next or previous and then rotates the phone, the viewer jumps back to the video it was first opened with and plays it from the start. Coming back from the share sheet or from WhatsApp can also lose the playback point. The viewer should come back on the video that was on screen, at the point it had reached, and playing or paused as it was.

Today onCreate builds everything from the intent. It reads the "VideoPath" extra into videoPath, reads the "position" extra into position, and starts playback of that path straight away. Only after that does it copy one fragment's static list into videoList. Nothing in the activity writes any state of its own. When the system recreates the activity, which a rotation probably does because nothing here suggests the manifest handles configuration changes, onCreate gets the same intent again. So the viewer goes back to the first video and its index, and both the browsing and the playback offset are lost.

The previous and next listeners only change position, show a toast at either end of the list, and call playCurrentVideo. That method sets videoPath and videoFile from the list, so save, repost, share and delete follow whatever is on screen. That works while the activity lives. position is the single number that identifies the video on screen, which makes it the natural thing to persist. I do not want to persist videoPath, because next and previous index into videoList. A restored path without a matching index would point the two buttons at the wrong neighbours.

Leaving the activity causes a second loss. Share and repost start other activities after the interstitial closes, and the interstitial itself covers the viewer. VideoView probably releases its player when its surface goes away. When the viewer comes back, the clip is probably reopened from the beginning rather than resuming. The fix for both cases comes from the same data: the playback offset in milliseconds and whether the clip was playing.

My plan has three parts. onPause records videoView.getCurrentPosition() and videoView.isPlaying() into two fields, resumeSeek and resumePlaying, and then pauses. onResume seeks back to resumeSeek when it is above zero, then calls start() if the clip was playing and pause() otherwise. seekTo and pause can be called before VideoView has prepared the new source and should take effect once it is ready, so the same onResume code serves both a recreated activity and a returning one. onSaveInstanceState writes position, resumeSeek and resumePlaying under three private keys. I keep the keys as constants at the top of the class.

Timing needs one guard. On newer platforms onSaveInstanceState runs after onStop. By then the player may already be released and report 0, so the values captured in onPause are the reliable ones. On older platforms it can run before onPause, while the clip is still playing. So onSaveInstanceState refreshes the two fields only when videoView.isPlaying() is true, and otherwise it trusts what onPause captured.

To restore, onCreate waits until videoList has been filled, because the saved index means nothing before then. If savedInstanceState is present and the saved index is between 0 and videoList.size() - 1, it sets position and calls playCurrentVideo, and only then loads the saved offset and flag. If the index is out of range, the video from the intent stays and no offset is applied. That covers a list that came back shorter or empty after the process was killed, since the static lists would probably be empty then. Applying an offset from a different clip would be worse than starting at zero. The restored position also feeds previous and next, so stepping continues from the right place.

playCurrentVideo has to reset resumeSeek to 0 and resumePlaying to true whenever it switches clips. Without that, a stale offset from an earlier video could be carried over. Here is the path: the user pauses the new clip, then rotates on an older platform where onSaveInstanceState runs first. isPlaying() is false there, so the old offset would be saved and later sought into the new video. The reset keeps the stored offset tied to the clip it came from. The restore code calls playCurrentVideo before it reads the saved values, so the reset does not wipe them.

Here is an example. The user opens entry 0 of a five-video list, presses next twice, and rotates 15000 ms into entry 2. Today the new activity plays entry 0 from 0 ms, and next goes to entry 1. With the new lines, the saved state holds position 2, offset 15000 and playing true. onCreate plays entry 2, onResume seeks to 15000 and starts, and next goes to entry 3. A second case: the user pauses at 8000 ms and opens the share chooser. onPause records 8000 and false. On return onResume seeks to 8000 and calls pause(), so the clip waits where it was. On the very first launch resumeSeek is 0 and resumePlaying is true, so onResume only calls start() on a clip that onCreate already started, which is harmless.

I considered reordering onCreate so that only the list decides what to play. That would change behaviour for callers whose "position" extra does not match "VideoPath", and the two fragments that open this viewer rely on the current extras. So a fresh launch stays exactly as it is, and only a recreated one consults the bundle. I also leave the delete, save, share and repost flows untouched. They keep reading videoFile and videoPath, which playCurrentVideo still sets. The comments on position and playCurrentVideo need updating so they mention the restored index and the reset.

A test should rotate after stepping to a later entry and check that the restored index, path and offset belong to that entry. It should check that a paused clip stays paused after recreation. It should check that a saved index at or beyond the list size falls back to the intent's video at offset zero. It should also check that stepping to a new clip, pausing it and saving state does not carry the previous clip's offset.

@@ -48,6 +48,13 @@
 import com.google.android.gms.ads.AdSize;
 
 public class VideoViwer extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the index of the video on screen, its playback
+     * offset in milliseconds and whether it was playing, so a recreated viewer resumes there.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
     String videoPath;
     /**
      * Origin marker from the intent; onCreate uses it to choose the list and the visible buttons.
@@ -58,9 +65,15 @@
     File videoFile;
     /**
      * Index into videoList of the video shown; it is also the default used when the "position"
-     * extra is absent.
+     * extra is absent. A recreated viewer takes it from the saved state when it is in range.
      */
     int position = 0;
+    /**
+     * Playback offset in milliseconds and playing flag captured in onPause and applied again in
+     * onResume; playCurrentVideo resets them for each new video.
+     */
+    int resumeSeek = 0;
+    boolean resumePlaying = true;
     /**
      * Copy of one fragment's static list, filled in onCreate; previous and next index into it.
      */
@@ -73,6 +86,41 @@
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeSeek = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSeek > 0) {
+            videoView.seekTo(resumeSeek);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the clip may still be playing, so its offset is taken now; after onPause
+        // the values captured there are kept, as the player may already be released.
+        if (videoView.isPlaying()) {
+            resumeSeek = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK, resumeSeek);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * Loads the entry at position into the player and stops any playback first. It also updates
      * videoPath and videoFile, so save, repost, share and delete then target this video. The
@@ -81,6 +129,9 @@
     private void playCurrentVideo() {
         videoPath = videoList.get(position).getPath();
         videoFile = new File(videoPath);
+        // A new video starts from the beginning, so an offset kept for the previous one is dropped.
+        resumeSeek = 0;
+        resumePlaying = true;
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -162,6 +213,18 @@
             videoList.addAll(VideosFragment.videoFiles);
             vd_save.setVisibility(View.GONE);
             vd_delete.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated viewer goes back to the video it was showing and, through onResume, to the
+        // offset it had reached; a saved index outside the list keeps the video from the intent.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < videoList.size()) {
+                position = savedPosition;
+                playCurrentVideo();
+                resumeSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
         }
 
 
